When loading the exam-point review fails, the screen gets only an error message. To try again, it has to have kept all seven request values itself (subject, level, free and weak-only switches, page, page size, knowledge point) and send them again exactly. If any of them has changed on screen since, the wrong list or page comes back.

Let a screen ask the presenter to repeat the failed review load as it was. It should be told whether anything was sent: nothing should go out if no load has failed or no view is attached. Ordinary loads must behave as they do today.

The presenter keeps nothing about a review request today. `requestMiddleExamReview2` passes its seven strings straight to `middleExamReviewModel.requestMiddleExamReview` when a view is attached, and then forgets them. If the load goes wrong, `OnRequestMiddleExamReviewFail` receives a message and hands that to `showRequestMiddleExamReviewError`. The view learns that something failed, but not which subject, level or page it was.

That pushes the bookkeeping for a retry onto the screen. Both a fragment and an activity create this presenter, so each of them would need its own copy of the seven values. The presenter is the natural owner: it sees the arguments go out and it receives the outcome.

I want to keep the latest request that actually reached the model, plus a flag saying whether a failure has come back for it. Seven separate string fields would work, but they are noisy and easy to update unevenly. A `Runnable` that captures the arguments holds them as one unit, and the first send and the repeat then go through the same call. I write it as an anonymous class and mark the parameters `final`, which does not depend on lambda support and does not alter the method's signature for callers.

Where the flag changes matters. It is cleared inside the `Runnable`, just before the model is called, so a failure delivered synchronously still leaves it set. In the failure callback it is set ahead of the `isViewAttached()` check, for two reasons. A view that asks for a retry from inside its error handler finds the flag ready, and a failure that arrives with no view attached is still remembered if one is attached to the same presenter later. Success clears it, also ahead of the check.

Take a load with subject "02", level "5", free "0", weak-only "1", page "3", page size "20" and knowledge point "k7" that fails. Under the present lines the view gets the message, and page "3" survives only if the screen saved it. Under the new lines the view gets the same message, and calling `retryMiddleExamReview2()` sends those same seven strings again and returns true. A second call straight away, before any reply, returns false, because sending cleared the flag. The same call on a fresh presenter returns false and sends nothing.

Overlapping loads are the awkward case, because the callbacks carry no request identity. If page "1" is sent, then page "2", and the reply for page "1" fails late, the flag is set while the remembered request is page "2". A retry at that moment repeats page "2", which may still be on its way. That costs a duplicate request, but it never brings back a page the screen has moved on from. If page "2" then succeeds, the flag is cleared and there is nothing left to retry. Telling the replies apart would need the model to pass something back, which is more than this need justifies. I also assume the callbacks probably arrive on the main thread, so the two fields have no locking.

The new method ends in 2 because the header comment says such calls reach the model only while a view is attached, and this one keeps that rule. The header gets a sentence about repeating a failed load, since the class no longer purely relays. The method sits on the implementation class, so a screen that holds the presenter through its contract type will probably need it declared there before calling it. The no-argument construction that both screens use keeps working.

A test should pin down that a retry after a failure passes all seven arguments unchanged and in order. It should also check that retry returns false without touching the model before any request, after a success, while a repeat is pending, and with no view attached. One more case is worth having: a failure that arrives while detached can be retried once a view is attached again. Ordinary requests should still produce exactly one model call each.

@@ -2,7 +2,8 @@
  * Relays between the exam-point review view and a MiddleExamReviewModel that it creates with
  * itself as the callback. Calls ending in 2 reach the model only while a view is attached. Each
  * model result goes to the matching view method only if a view is still attached when it arrives,
- * because a network reply can come back after the view is gone.
+ * because a network reply can come back after the view is gone. The latest review request is
+ * remembered, so that it can be repeated unchanged after it has failed.
  */
 package com.iflytek.elpmobile.ailearning.ui.middlelearnreview.presenter;
 
@@ -29,6 +30,17 @@
      */
     private MiddleExamReviewModel middleExamReviewModel = new MiddleExamReviewModel(this);
 
+    /**
+     * Sends the latest review request that reached the model, with the arguments it was given.
+     * Null until there has been one.
+     */
+    private Runnable lastMiddleExamReviewRequest;
+
+    /**
+     * True when a review failure has arrived since the latest send, with no success after it.
+     */
+    private boolean middleExamReviewFailed;
+
     @Override
     public void OnGetExamLevelPointFail(String msg) {
         if (isViewAttached()) {
@@ -45,6 +57,7 @@
 
     @Override
     public void OnRequestMiddleExamReviewFail(String msg) {
+        middleExamReviewFailed = true;
         if (isViewAttached()) {
             getView().showRequestMiddleExamReviewError(msg);
         }
@@ -52,6 +65,7 @@
 
     @Override
     public void OnRequestMiddleExamReviewSuccess(SelfLearningListEntity entity) {
+        middleExamReviewFailed = false;
         if (isViewAttached()) {
             getView().showMiddleExamReview(entity);
         }
@@ -96,10 +110,34 @@
     }
 
     @Override
-    public void requestMiddleExamReview2(String subject_code, String level_ID, String is_free, String only_weak,
-                                         String page, String pageSize, String kpId) {
+    public void requestMiddleExamReview2(final String subject_code, final String level_ID, final String is_free,
+                                         final String only_weak, final String page, final String pageSize,
+                                         final String kpId) {
         if (isViewAttached()) {
-            middleExamReviewModel.requestMiddleExamReview(subject_code, level_ID, is_free, only_weak, page, pageSize, kpId);
+            lastMiddleExamReviewRequest = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before sending, so that a failure reported at once is not lost.
+                    middleExamReviewFailed = false;
+                    middleExamReviewModel.requestMiddleExamReview(subject_code, level_ID, is_free, only_weak, page, pageSize, kpId);
+                }
+            };
+            lastMiddleExamReviewRequest.run();
         }
     }
+
+    /**
+     * Repeats the latest review request with the same arguments, if a review load has failed since
+     * it was sent. The result reaches the view like that of any other review request.
+     *
+     * @return true if the request was sent again, false if there is no failure to retry or no view
+     * is attached
+     */
+    public boolean retryMiddleExamReview2() {
+        if (!middleExamReviewFailed || !isViewAttached()) {
+            return false;
+        }
+        lastMiddleExamReviewRequest.run();
+        return true;
+    }
 }
